Tapping a row in the after-sales progress list can open the wrong record or crash the screen. The click handler assumes the list has exactly one extra row before the records and reads dataList directly at that offset, with no check. A tap on a row with no record behind it crashes the activity with an index error. Examples are the pull-to-refresh header, a footer, or any row while dataList is still empty. An extra header would open the wrong record. Taps should open the matching record and do nothing otherwise.

The item click handler in this activity turns the tapped row into a record with `dataList.get( position - 1 )`. It then passes that record's repairs status and repairs info to the detail page under the keys "status" and "infoData". The hard-coded `- 1` exists because the pull-to-refresh list puts a loading header in front of the real rows. Position 1 is therefore the first record, and the comment on the field says so directly.

That assumption only holds while the list view has exactly one header and the tapped row really has a record behind it. Nothing in the handler checks either condition. The position comes straight from `AdapterView.OnItemClickListener`, and it counts every row the list view has: headers, the adapter's rows, and footers. If the widget hands a tap on its own header to the listener, the handler computes index -1 and `dataList.get` throws. It does the same for a tap on a footer, which lands one past the last record. Whether the widget's header and footer rows are clickable probably depends on how it adds them. The handler should not rely on that.

The empty case is worse. This class never fills `dataList` itself; the list starts empty and is presumably filled in response to the request that `requestProgressList` sends through `apiClient`. Until that reply arrives, or if it fails or brings nothing, any row the list view reports sits outside `dataList`. A tap there crashes the whole screen instead of doing nothing. The same happens if the rows on screen and `dataList` drift apart for a moment during a refresh.

The second failure is silent. If another header is ever added to the list view, the fixed offset of 1 becomes wrong. Every tap would then open the record one above the one the user pressed. `position - 1` is a guess about the layout that should come from the list view.

I want two things. First, the offset should come from the list view itself. `listView` already holds the refreshable view returned by `refreshListView.getRefreshableView()`, and the click events come from that same view. `ListView.getHeaderViewsCount()` returns exactly the number of rows in front of the adapter's data. Second, the resulting index must be checked against `dataList` before it is used. An index outside `0 .. dataList.size() - 1` means the tap did not hit a record, and the handler should return without starting the detail activity.

I considered asking the adapter for the item through `parent.getItemAtPosition(position)`. That already accounts for headers, because the list view wraps its adapter in a header-aware one. But the click handler reads from `dataList`, and the activity has no adapter set up in its own code that I could rely on to return `ProgressQueryResult.DataBean` objects. Casting whatever the adapter returns would trade one hidden assumption for another. Keeping `dataList` as the source and only fixing how the index into it is computed is the smaller and safer step.

I also thought about catching `IndexOutOfBoundsException` around the lookup. That hides the rule instead of stating it, and it would swallow the same exception from anywhere else in the handler. A small private method that maps a row position to a `dataList` index, returning -1 for any row without a record, states the rule in one place and is easy to test on its own. The handler then checks for a negative result and returns early.

The `VdsAgent.onItemClick` call at the top of the handler stays first and unchanged, so the analytics hook still sees every tap, including taps that now open nothing. Everything after the lookup stays the same for valid taps. The same `getRepairsStatus()` value goes in under "status", the same `getRepairsInfo()` bean goes in under "infoData", and the same `SalesProressDetailsActivity` intent is started.

Here are worked examples, assuming the list view reports one header and `dataList` holds three records. A tap at position 1 gives index 0 under both the old and the new code and opens the first record. A tap at position 3 gives index 2 under both and opens the third. A tap at position 0, the header, calls `dataList.get(-1)` today and crashes. With the new mapping, 0 minus 1 is -1, which is out of range, so nothing opens. A tap at position 4, a footer, calls `dataList.get(3)` today and crashes. With the new mapping, index 3 is not less than the size of 3, so nothing opens. With an empty `dataList`, any position fails the bounds check. If the list view ever reports two headers, a tap at position 2 reads `dataList.get(1)` today, which is the wrong record. The new mapping reads index 0, the record actually shown there.

Two comments become false and need fixing. The comment on `dataList` says each index is one less than the row position; it should say the offset is the list view's header count. The comment in `onItemClick` about position 1 reading `dataList.get(0)` goes away with the line it describes. I also want a short note in `initViews`, next to where the list view is taken from the pull-to-refresh widget, saying that click positions include that view's headers. Whoever touches the list setup next will then know why the mapping exists.

A test should cover the mapping at its edges. Use a list view with one header and three records. Positions 1 through 3 should map to 0 through 2. Position 0 and position 4 should give -1. With an empty `dataList`, every position should give -1. With two headers, position 2 should map to 0. A second test should confirm that a click resolving to -1 starts no activity, and that a valid click still puts the record's status under "status" and its repairs info under "infoData".

@@ -47,7 +47,8 @@
     private String token = "";
 
     /**
-     * Backing list for item taps; each index is one less than the list row position.
+     * Backing list for item taps; a row position minus the list view's header count is its index
+     * here. Rows outside this list (headers, footers, rows without a record) open nothing.
      */
     List<ProgressQueryResult.DataBean> dataList = new ArrayList<>();
 
@@ -63,6 +64,8 @@
     private void initViews() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.sale_query_list);
         listView = refreshListView.getRefreshableView();
+        // Click positions from this view count its header rows too, including the pull-to-refresh
+        // header; toDataIndex turns them back into dataList indexes.
         // Only pull-from-start mode is set, which matches the empty onPullUpToRefresh.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
@@ -108,13 +111,30 @@
 
     }
 
+    /**
+     * Maps a tapped row position to an index into dataList, or returns -1 when the row is a header
+     * or footer of the list view or has no loaded record behind it.
+     */
+    private int toDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
 
-        // Row positions are one ahead of dataList indexes: position 1 reads dataList.get(0).
-        ProgressQueryResult.DataBean dataBean = dataList.get( position - 1 );
+        int index = toDataIndex(position);
+        if (index < 0) {
+            // A header, a footer or a row without a loaded record was tapped; there is nothing
+            // to show.
+            return;
+        }
+        ProgressQueryResult.DataBean dataBean = dataList.get(index);
         ProgressQueryResult.RepairsInfoBean infoBean = dataBean.getRepairsInfo();
 
         Intent intent = new Intent(context, SalesProressDetailsActivity.class);
